The contact picker for adding people to a group repeats the same walk over the app-data contact list in three places: clearing ticks on start, building the filtered view, and collecting the ticked ids on OK. It also looks up the search box twice and repeats the reload-then-refresh pair in two spots. The filter itself is a nested if/else that adds the same user in two branches. This makes the screen harder to change safely. The picker should behave exactly as it does now, with each of these steps written once.

Three methods in this activity contain the same two lines. Each fetches `UserAppData` from `ERApplication.getSettingsManager().getAppData()` and then loops `for (int i=0;i<userData.userContactData.contact_list.size();i++)`. `OnClickOK` uses the loop to read `checked` off each contact's `data`. `loadContactList` uses it to copy `custom_desc` and `recently_active` onto `data` and then filter. `onCreate` uses it to reset `checked` to false on a fresh start. Each copy reaches through `userData.userContactData.contact_list.get(i)` to get at a `UserInfo`. The real subject of all three loops is that shared `UserInfo`, and it is buried under the index arithmetic.

The search box has the same kind of repetition. `loadContactList` casts `findViewById(R.id.editText1)` to `EditText` to read the search text. `onCreate` does the identical cast to attach the `TextWatcher`. Then `loadContactList(); refreshAdapter();` appears twice: once inside `afterTextChanged` and once at the end of `onCreate`. These two pieces describe one step, rebuilding the view from the current search text. Nothing in the code says so, and the pairing holds only because both call sites happen to agree.

The filter in `loadContactList` is the most awkward part. When the contact is not a member, an `if` on a non-empty search string adds `user.data` on a substring match, and the `else` adds `user.data` unconditionally. Both branches end in the same `userList.add(user.data)`. The whole rule is really one condition: the search is empty, or the lower-cased `nick_nm` contains it.

My plan is one private helper that walks the contact list once and returns the `UserInfo` objects in list order. It has to return references, not copies. The checked state lives on those shared objects, and the comment on `userList` promises that clearing and refilling never loses a tick. The helper builds a fresh `ArrayList<UserInfo>` holding the same `contact.data` references, so ticking through the adapter still flips the flag that `OnClickOK` reads. It keeps the index loop, because indexing is the only way the file already uses `contact_list`, and I would rather not assume its declared element type for a for-each.

The field copy is the one real decision. Right now `custom_desc` and `recently_active` are copied only inside `loadContactList`, before the membership check, so every contact gets them. I am moving the copy into the helper, so it also runs when `onCreate` clears ticks and when `OnClickOK` collects them. The copy is idempotent: it writes the contact's own `custom_desc`, and `recently_active==1`, onto its own `data`. `onCreate` calls `loadContactList` right after the reset anyway, and by the time OK is tapped `loadContactList` has already run at least once. So the extra copies write values those objects already hold. The only case where they write something new is if app data changed under the screen. Then the next keystroke would have written the same values, so no observable result changes.

The alternative is a helper that only gathers `data` and leaves the copy in `loadContactList`. But `loadContactList` needs the `UserContact` for the copy, so it would keep its own index loop, and one of the three duplicates would survive. Doing the copy inside the helper leaves a single walk, at the cost of a harmless repeated assignment.

With the helper in place, `loadContactList` becomes a for-each over `UserInfo`. A member is skipped early with `continue`, and otherwise the single combined condition decides whether to add. The original called `nick_nm.toLowerCase()` only when the search string was non-empty. The `||` short-circuit keeps that: with an empty search, `AppUtils.isEmptyString(searchStr)` is true and `nick_nm` is never touched. `isMemberOfGroup` is still consulted first, so members never appear whatever the search says. The order of `userList` still follows `contact_list`.

Take a concrete case. Dana has id 5 and is not a member. Bob has id 12 and is a member. The search text is "an". Today the loop copies fields onto both, skips Bob via `isMemberOfGroup`, sees the non-empty search, finds that "dana" contains "an", and adds Dana. The new loop copies fields onto both inside the helper, hits `continue` for Bob, and for Dana evaluates `isEmptyString("an")` as false and `"dana".contains("an")` as true, so it adds Dana. With an empty search both versions add Dana and only Dana.

In `OnClickOK` I only replace the loop header and the element lookup; the id string building stays as it is. I considered a `StringBuilder` with `append(int)`, but `String.format("%s%d", ...)` formats digits through the default locale. Swapping it could in principle change the digits in the returned `id_str`, and callers of the result expect today's output. Keeping the format calls means ids 5 and 12, both ticked, still go "5", then "5,", then "5,12". With nothing ticked, the empty string is still returned with `RESULT_OK`. The walk order is the contact list order, as before.

In `onCreate`, the reset becomes a for-each that sets `user.checked = false` over the helper's result, still guarded by `savedInstanceState == null`. The local `userData` there disappears. `UserAppData` is still imported and is now used inside the helper, so the import stays. The `TextWatcher` is attached through a small accessor that returns the cast `EditText`. `loadContactList` reads the search text through the same accessor, so the view id `R.id.editText1` appears in one place.

For the reload pair, I add a private method that runs `loadContactList` and then `refreshAdapter`, in that order. Both `afterTextChanged` and the end of `onCreate` call it. The order matters: `refreshAdapter` creates the adapter on first use over `userList`, and it must see the list already filled. Keeping the pair inside one method makes that order impossible to break at one site and not the other. `refreshAdapter` itself is untouched, including the click handler that flips `checked`.

Names other code relies on stay as they are. `OnClickOK` is public and probably wired from the layout's onClick attribute, so its signature must not move. `loadContactList` and the `adapter` field are protected and keep their names. The activity is still started by intent from the group info screen and opened directly in the chat jobs test, and neither path depends on anything I rename. `onItemClick2`, the pull overrides and `isMemberOfGroup` are unchanged. The comments that describe the copy and the search match move with the code they describe, and the class header still correctly says the rebuild uses `loadContactList` and `refreshAdapter`.

One subtle point: `group` must be set, and its member list loaded, before the first `loadContactList`. The new reload call sits at the same spot at the end of `onCreate`, after `load_memberlist`, so `isMemberOfGroup` still sees members. The reset loop still runs before the watcher is attached and before the first load, as today.

A test should pin down three things. Ticks survive filtering: tick a contact, type a search that hides it, press OK, and the id is still in `id_str`. Members never show up for any search text, including the empty one. With two ticked ids the result is comma-joined in contact list order with no leading or trailing separator, and with none ticked the result is an empty string with `RESULT_OK`. A recreated activity, with a non-null saved state, should keep earlier ticks, which the reset guard still ensures.

@@ -46,6 +46,24 @@
      * loses checked state.
      */
     private ArrayList userList = new ArrayList();
+
+    /**
+     * Walks the app-data contact list once and returns the shared UserInfo of every contact, in
+     * list order. Copies the per-contact fields onto data first so the adapter row can show them;
+     * the copy only repeats what the contact already holds, so every caller may use it.
+     */
+    private ArrayList<UserInfo> getContactUsers() {
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        UserAppData userData = ERApplication.getSettingsManager().getAppData();
+        for (int i=0;i<userData.userContactData.contact_list.size();i++)
+        {
+            UserContact contact = userData.userContactData.contact_list.get(i);
+            contact.data.custom_desc = contact.custom_desc;
+            contact.data.recently_active = contact.recently_active==1;
+            users.add(contact.data);
+        }
+        return users;
+    }
 
     /**
      * Relies on loadContactList mutating userList in place: the adapter keeps the same list
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Rebuilds the filtered view from the current search text and pushes it to the list; the
+     * list must be filled before refreshAdapter binds or notifies.
+     */
+    private void reloadList() {
+        loadContactList();
+        refreshAdapter();
+    }
+
+    /**
      * Linear scan of all_member_list; needs group, which onCreate sets before the first
      * loadContactList.
      */
@@ -111,10 +138,8 @@
         String id_str = "";
         Intent intent = new Intent();
 
-        UserAppData userData = ERApplication.getSettingsManager().getAppData();
-        for (int i=0;i<userData.userContactData.contact_list.size();i++)
+        for (UserInfo user : getContactUsers())
         {
-            UserInfo user = userData.userContactData.contact_list.get(i).data;
             if (user.checked) {
                 // The comma is added only once id_str already holds an id, so no leading separator
                 // appears.
@@ -129,35 +154,27 @@
         finish();
     }
 
+    /**
+     * The search box that drives the filter in loadContactList.
+     */
+    private EditText getSearchField() {
+        return (EditText)this.findViewById(R.id.editText1);
+    }
+
     protected void loadContactList()
     {
         // Rebuilt from scratch on every call, so the view always reflects the current search text.
         userList.clear();
-        EditText editText = ((EditText)this.findViewById(R.id.editText1));
-        String searchStr = editText.getText().toString().toLowerCase();
-
-        UserAppData userData = ERApplication.getSettingsManager().getAppData();
-        for (int i=0;i<userData.userContactData.contact_list.size();i++)
+        String searchStr = getSearchField().getText().toString().toLowerCase();
+
+        for (UserInfo user : getContactUsers())
         {
-            UserContact user = userData.userContactData.contact_list.get(i);
-            // Copies per-contact fields onto data before filtering so the adapter row can show
-            // them.
-            user.data.custom_desc = user.custom_desc;
-            user.data.recently_active = user.recently_active==1;
-            if (!isMemberOfGroup(user.data.user_id) )
-            {
-                // Case-insensitive substring match on nick_nm, e.g. search "an" keeps "Dana";
-                // empty text keeps every non-member.
-                if (!AppUtils.isEmptyString(searchStr))
-                {
-                    String fullName = user.data.nick_nm.toLowerCase();
-                    if (fullName.contains(searchStr)) {
-                        userList.add(user.data);
-                    }
-                }
-                else
-                    userList.add(user.data);
-            }
+            if (isMemberOfGroup(user.user_id))
+                continue;
+            // Case-insensitive substring match on nick_nm, e.g. search "an" keeps "Dana";
+            // empty text keeps every non-member.
+            if (AppUtils.isEmptyString(searchStr) || user.nick_nm.toLowerCase().contains(searchStr))
+                userList.add(user);
         }
     }
 
@@ -173,15 +190,13 @@
         // The member list must be filled before loadContactList runs, or isMemberOfGroup would
         // find no members.
         group.load_memberlist(group.all_member_list,false);
-        UserAppData userData = ERApplication.getSettingsManager().getAppData();
         // Clears selections only on a fresh start, so a recreated activity keeps what the user had
         // ticked.
         if (savedInstanceState == null)
-            for (int i=0;i<userData.userContactData.contact_list.size();i++)
-                userData.userContactData.contact_list.get(i).data.checked = false;
-
-        EditText editText = ((EditText)this.findViewById(R.id.editText1));
-        editText.addTextChangedListener(new TextWatcher() {
+            for (UserInfo user : getContactUsers())
+                user.checked = false;
+
+        getSearchField().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
@@ -192,12 +207,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke reruns the full filter over all contacts.
-                loadContactList();
-                refreshAdapter();
+                reloadList();
             }
         });
 
-        loadContactList();
-        refreshAdapter();
+        reloadList();
     }
 }
